Saving the alarm timestamps can destroy the very data it is meant to protect. The store is rewritten in place: the file is emptied first and then filled again. If the probe dies part way through, or the disk fills up, the file is left empty or cut short. After the next restart every alarm reads as new and is resent, or a half-written value makes the timestamp lookup throw. A failed save should leave the previously saved store intact and readable. Leftovers from an interrupted save must never be mistaken for the real store.

Today `persistFile` opens a `FileWriter` straight on `persistenceFile` and hands it to `alarmProperties.store`. Opening a `FileWriter` on an existing path truncates it at once, before a single byte of the new content exists. From that moment until `store` finishes and the writer is closed, the only durable copy of every alarm timestamp is gone. The copy in memory still exists, but it does not survive the very restart this class is there to survive.

Three failure modes follow from that. The first is a crash or kill between truncation and close, which leaves an empty file or a prefix of one. The second is an `IOException` during the write, for example because the disk is full. The handler logs that with `Log.fatal` and carries on, but the file it leaves behind is whatever got written before the error. The third is a clean close that never reaches the platter before power loss, because nothing forces the data to disk.

A concrete case shows the damage. Suppose the file holds `disk.full=1000` and `other=500`, and `writeAlarmTimestamp("disk.full", 2000L)` runs. If the write stops after `disk.full=` has been written, the next `preparePropertiesFile` loads `disk.full` with an empty value and no `other` at all. Then `getAlarmTimestamp("disk.full")` calls `Long.parseLong("")` and throws `NumberFormatException`, and `getAlarmTimestamp("other")` returns 0, so that alarm's history is resent. If the stop comes right after truncation, both ids read as 0. So one interrupted save costs every stored alarm, not just the one being updated.

What I want is the usual write-then-rename pattern. The new store is written to a scratch file next to the real one. It is flushed and synced to disk, and only then moved over the real file. Until the move, the real file is untouched. The move itself is a single rename, so a reader after restart sees either the old complete store or the new complete store, never a mix.

In the example above, the same interruption under the new code leaves the real file still holding `disk.full=1000` and `other=500`. The next start reads `getAlarmTimestamp("disk.full")` as 1000 and `getAlarmTimestamp("other")` as 500. At worst the single 2000 update is redone, and `writeAlarmTimestamp` accepts 2000 again because it is larger than 1000.

The scratch file is named after the persistence file plus a `.tmp` suffix, so it lives in the same directory. I prefer that to `File.createTempFile` in the system temp directory, which the code might suggest. A rename is only atomic within one filesystem, and the system temp directory may well sit on a different one, in which case the move silently becomes copy-and-delete. A fixed name also means a crashed save leaves one predictable leftover to clean up, not a growing pile of random names.

For the move I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Some filesystems reject `ATOMIC_MOVE` with `AtomicMoveNotSupportedException`. In that case I fall back to a plain `REPLACE_EXISTING` move, which within one directory is still a rename on common platforms and is no worse than today's truncating write. Any other `IOException` from the move propagates to `persistFile`, which logs it with the same `Log.fatal` message as now.

For the write itself I switch from `FileWriter` to a `FileOutputStream` wrapped in an `OutputStreamWriter`. I need the stream to call `getFD().sync()` after flushing, which `FileWriter` does not expose. The charset is `Charset.defaultCharset()`, which is what `FileWriter(String)` uses. `store(bufferedWriter, null)` is called exactly as before, so the bytes on disk keep the same format and existing files load unchanged. Closing the `BufferedWriter` closes the stream beneath it. If the writer was never built, the stream is closed on its own. Close failures are still only logged with `Log.warn`, as now; by then the content is already synced.

Error handling toward callers stays as it is. `persistFile` still catches `IOException`, logs it as fatal and returns normally, and the property set in memory keeps the new value. So `writeAlarmTimestamp` and `removeAlarmTimestamp` behave the same for callers, including the `IllegalStateException` on a decreasing timestamp and the `IllegalArgumentException` on a blank id. The only difference is what is left on disk after a failure. On failure I also delete the scratch file, so a half-written copy does not linger.

Startup needs one change too. `preparePropertiesFile` now deletes a leftover scratch file before loading. Such a file can only come from a save that never reached the rename, so the real file still holds the last complete store, and the leftover may be truncated. I deliberately never load from it or promote it: I cannot tell a complete-but-unrenamed scratch file from a partial one, and the real file is always a complete snapshot. Deletion goes through `Files.deleteIfExists`, and a failure is logged with `Log.warn` in the same two-argument form used elsewhere in the class. A failed delete is harmless, because the next save overwrites the scratch file anyway.

The behaviour for a missing persistence file does not change. `getPersistenceFile` still creates an empty file, so a first start loads nothing. The merge semantics of `load` stay as described in the comment there, and the default location and the blank-location fallback in the constructors are untouched. `GenSession` still builds the handler with the default constructor and calls `preparePropertiesFile`, which now also clears any stale scratch file relative to the working directory.

Several comments need updating. The class comment should say that saves are crash-safe. The `persistFile` comment about write errors still holds, but it should now add that the previous file survives. The note in `writeAlarmTimestamp` about rewriting the whole file should mention the scratch copy; the cost still grows with the number of alarms. The `java.io.FileWriter` import goes away because nothing uses it any more, and the stream, writer, charset and `java.nio.file` imports come in.

A test should pin down four things. First, write a timestamp and confirm that no `.tmp` sibling is left behind and that a second handler reads the value back, as the existing round-trip test already does for `disk.full` at 1000. Second, place a garbage `.tmp` file next to a valid store, then call `preparePropertiesFile`: the values must come from the real file and the `.tmp` file must be gone. Third, check that the stored format is unchanged by loading a file written by hand in the old format. Fourth, the existing checks, 0 for an unknown id, the `IllegalStateException` for 999 after 1000, and accepting an equal 1000, must all still pass.

@@ -6,14 +6,24 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 /**
  * This class handles persistence of alarm update timestamps, so that the last timestamp
  * received for an alarm survives a probe restart.
+ * <p>
+ * Saves are crash-safe: a new version of the store is written and synced to a scratch file beside
+ * the persistence file and then moved over it, so an interrupted or failed save leaves the
+ * previously saved store intact.
  */
 public class GenAlarmPersistenceHandler {
 
@@ -22,6 +32,12 @@
      * This is the default name of the persistence file
      */
     private static final String DEFAULT_LOCATION = "alarmPersistence.properties";
+
+    /**
+     * Suffix of the scratch file that a new version of the store is written to before it replaces
+     * the persistence file. It sits in the same directory so that the replacement is a rename.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * The path and name of the persistence file
@@ -63,6 +79,10 @@
         // Entries read here are added to any already in memory, and a key present in both takes
         // the file's value. On failure the error is only logged, so the handler keeps working with
         // whatever was loaded, and alarms seen before a restart may be sent again.
+        // A scratch file left by a save that never reached the rename is discarded, never loaded:
+        // the persistence file itself still holds the last store that was completely written.
+        discardTempFile();
+
         FileReader fileReader = null;
         BufferedReader bufferedReader = null;
         try {
@@ -101,6 +121,26 @@
         return file;
     }
 
+    /**
+     * Get the File object of the scratch file used while saving the store
+     * @return the scratch file, in the same directory as the persistence file
+     */
+    private File getTempFile(){
+        return new File(persistenceFile + TEMP_SUFFIX);
+    }
+
+    /**
+     * Deletes the scratch file if one exists. A failure is only logged, since the next save
+     * overwrites the scratch file anyway.
+     */
+    private void discardTempFile(){
+        try {
+            Files.deleteIfExists(getTempFile().toPath());
+        } catch (IOException e) {
+            Log.warn("Removing stale alarm persistence scratch file failed.", e);
+        }
+    }
+
 
     /**
      * Method responsible for persisting last alarm sent timestamps
@@ -117,37 +157,74 @@
         }
 
         alarmProperties.setProperty(alarmId, String.valueOf(timestamp));
-        // Each write rewrites the whole file, so the cost grows with the number of stored alarms.
+        // Each write rewrites the whole file through a scratch copy, so the cost grows with the
+        // number of stored alarms.
         persistFile();
     }
 
     /**
-     * Method responsible for persisting the handler properties to disk
+     * Method responsible for persisting the handler properties to disk. The store is written to
+     * the scratch file first and only then moved over the persistence file.
      */
     private void persistFile(){
-        FileWriter fileWriter = null;
-        BufferedWriter bufferedWriter = null;
+        final File tempFile = getTempFile();
 
         try {
             // Write errors are logged, not thrown. The in-memory value is kept either way, so
-            // callers see the new timestamp until the next restart.
-            fileWriter = new FileWriter(persistenceFile);
-            bufferedWriter = new BufferedWriter(fileWriter);
-            alarmProperties.store(bufferedWriter, null);
-
+            // callers see the new timestamp until the next restart. On failure the persistence
+            // file still holds the previously saved store.
+            writeTempFile(tempFile);
+            replacePersistenceFile(tempFile);
         } catch (IOException e) {
             Log.fatal("Alarm persistence failed. Alarms that exist across probe restart may be resent.", e);
+            discardTempFile();
+        }
+    }
+
+    /**
+     * Writes the current properties to the scratch file and forces them to disk
+     * @param tempFile the scratch file
+     * @throws IOException if the store cannot be written or synced
+     */
+    private void writeTempFile(File tempFile) throws IOException {
+        FileOutputStream outputStream = null;
+        BufferedWriter bufferedWriter = null;
+
+        try {
+            outputStream = new FileOutputStream(tempFile);
+            // The default charset keeps the bytes on disk the same as a FileWriter would produce.
+            bufferedWriter = new BufferedWriter(new OutputStreamWriter(outputStream, Charset.defaultCharset()));
+            alarmProperties.store(bufferedWriter, null);
+            bufferedWriter.flush();
+            outputStream.getFD().sync();
         }finally {
             try {
+                // Closing the BufferedWriter also closes the stream beneath it.
                 if (bufferedWriter != null){
                     bufferedWriter.close();
-                }
-                if (fileWriter != null){
-                    fileWriter.close();
+                } else if (outputStream != null){
+                    outputStream.close();
                 }
             } catch (IOException e){
                 Log.warn("Closing alarm persistence file failed.", e);
             }
+        }
+    }
+
+    /**
+     * Moves the scratch file over the persistence file, atomically where the file system allows it
+     * @param tempFile the fully written scratch file
+     * @throws IOException if the move fails
+     */
+    private void replacePersistenceFile(File tempFile) throws IOException {
+        final Path source = tempFile.toPath();
+        final Path target = new File(persistenceFile).toPath();
+
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Both files share a directory, so a plain move is still a rename on common platforms.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
